The quotes tab tests only ever drive one kind of gesture: a quick drag to the right that ends 0.4 of the stack's width from centre. Users also swipe to the left, and they sometimes start a drag and let go early. Neither case is covered. A change in the direction setting or the swipe threshold would therefore go unnoticed, and so would an interstitial counter that miscounts. The tests should also cover left swipes and short, slow drags that snap back. They should check paging, rewind, the reshuffle at the end, the interstitial count and the top-card buttons under those gestures.

The swipe helper in the test class is hard-wired to a single gesture. It sends a down at the centre of the stack's middle row, moves to 0.2 and then 0.4 of the stack's width to the right, and lifts at 0.4. Events are 10 ms apart, and the helper then runs 20 ms of looper time. Every test that pages through cards goes through it: the rewind and reshuffle test and the twelfth-swipe interstitial test. Because of this, nothing checks that a left swipe pages the stack at all. Nothing checks that a drag released early leaves the top card where it was.

Both cases matter to the app's behaviour rather than to the library's. The stack's layout manager is configured by the app, probably with the swipe directions and threshold it allows. The interstitial is tied to a count of swipes, most likely kept in a card-swiped callback. If the app restricted directions to the right, a left swipe would silently snap back. If the counter were driven by drag callbacks rather than completed swipes, a drag that snaps back would push the interstitial earlier. The current tests would pass in both situations.

My plan is to give the helper two parameters. One is a signed fraction of the stack's width: positive goes right, negative goes left, and the size sets how far the drag ends from centre. The other is the step between events in milliseconds. The one-argument swipe(a) stays and delegates with 0.4 and 10. A two-argument form with only the fraction uses the 10 ms step. The points become x, x + fraction / 2 * w, x + fraction * w and again x + fraction * w. For fraction 0.4 that gives exactly the current x, x + 0.2f * w, x + 0.4f * w, x + 0.4f * w, because halving 0.4f in float gives the same value as 0.2f. The event times t + i * stepMs with stepMs 10 are the current t + i * 10. Existing callers therefore send byte-for-byte the same events, and the 20 ms idle afterwards is unchanged.

The step parameter exists because of how a short drag is judged. With 10 ms steps, even a drag to 0.1 of the width covers a lot of pixels per millisecond. A 411dp-wide screen at xxhdpi is 1233 pixels, so if the stack spans most of it, 0.05 of the width is about 60 pixels in 10 ms. The card stack probably treats that speed as a fling and swipes anyway. I considered expressing slowness by adding an extra stationary move before the up. However, the velocity tracker reads the times between all recent points, so the cleanest control is the spacing itself. A drag to 0.1 with 200 ms between events sends points at t, t + 200, t + 400 and t + 600, at x, x + 0.05w, x + 0.1w and x + 0.1w. That is slow, ends well under a 0.3 ratio, and should snap back.

Snapping back animates over some time, so the 20 ms idle inside the helper is not enough to observe the settled state. The new tests idle a full second after a short drag before asserting. I leave that in the tests rather than in the helper, so the helper's looper timing stays the same for all existing callers.

The first new case starts the screen and records the top text. It drags 0.1 to the right slowly, idles, and asserts that topPos is still 0, the top text is unchanged and the adapter still holds five items. A slow 0.1 drag to the left gives the same result. Rewind on the untouched first card must still produce the "No more previous quotes!" toast. That shows the failed drag did not register as a swipe that rewind could undo. Finally a normal swipe must still reach position 1, so the snap-back did not leave the stack stuck.

The second new case mirrors the rewind and reshuffle test with left swipes. A swipe with fraction -0.4 must move topPos to 1 with item 1's text on top, and rewind must bring back position 0 and the first text. Then the test swipes left, right, left from position 0, snapshots the items, and swipes right once more. It expects position 4, ten items, the first five unchanged, and the same id|text|image rows overall. Those are the same numbers the right-only test asserts after its four swipes, so a direction-dependent reshuffle would show up as a mismatch.

The third new case repeats the interstitial setup: thirteen seeded cards, test fill switched on, and the loaded ad object captured from AdUtils through the reflection helper the existing test already uses. Each of the first eleven iterations does a slow short drag, idles a second, then a full swipe. Odd iterations swipe left and even ones right. After each, the test asserts the ad object is the same. After eleven iterations topPos must be 11, which also confirms that none of the eleven snap-backs advanced the stack. The twelfth full swipe must reach position 12 and replace the ad object, exactly as in the existing test. If snap-backs counted, the ad would already have been replaced early and the assertSame inside the loop would fail. If left swipes did not count, the twelfth swipe would leave the same object in place.

There is an edge in that loop. The one-second idles could give the ad code time to reload on its own. As far as I can tell, the field is only replaced when an ad is shown, and the existing test already relies on that between swipes. I keep the same assumption.

The share and copy test gets an extension rather than a separate case. After the current share and copy checks on the first card, it swipes left, reads the new top text, and asserts that it equals item 1's text. It then checks that share and copy carry that text. It also taps the heart and asserts that the single stored favourite has item 1's id. That case matters because the top() helper takes the last child of the stack. After a left swipe, the child order could plausibly differ if the library lays out a card leaving to the left differently, and buttons bound to a stale position would act on the swiped-away card. The favourites list is empty at that point, because the earlier heart tap happened during the rebind and the test asserts it stored nothing. So get(0) after the new tap is well defined.

Several comments need to follow the change. The file header says the tests cover "swiping and rewinding in the card stack" and that the helpers "drive a swipe with synthetic touch events". It will say swipes go in either direction, mention short drags that snap back, and say the swipe helper takes a direction and length. The class Javadoc says the fixed screen size makes "the synthetic swipes cover the same distance on every run". That is still true, but it will now say the distance is given as a fraction of the stack's width. The comment above the share test gains a clause about acting on the new top card after a left swipe. The swipe Javadoc on the one-argument form keeps its description of 0.4, the 10 ms step and the 20 ms idle, since those still hold. The new form documents the sign, the step and the idle.

Nothing outside this class changes. The other test class calls start, tab, assertShared and assertCopied, and none of their signatures or behaviour change. The swipe(a) signature also stays, so any other caller keeps the same gesture.

Some things are deliberately not changed. No existing assertion is relaxed or removed. The right-swipe reshuffle and interstitial tests stay as they are, so they keep pinning the original gesture, and the new cases only add coverage. I also avoid asserting anything about which direction means what to the app, such as a left swipe meaning "dislike". Nothing in the test class suggests the app attaches meaning to direction. The only claims are that either direction pages the stack the same way and that an early release pages nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the quotes tab. It covers cards loaded from stubs/firebase-database.json or from the quote
- * list cached in CommonService, swiping and rewinding in the card stack, reshuffling at the end,
- * the interstitial on the twelfth swipe, and the share, copy and heart buttons on the top card.
- * The static helpers start the main screen, find the stack and its top card, drive a swipe with
- * synthetic touch events and compare cards as id|text|image strings. FavouritesTest reuses start,
+ * list cached in CommonService, swiping left or right and rewinding in the card stack, short drags
+ * that snap back, reshuffling at the end, the interstitial on the twelfth swipe, and the share,
+ * copy and heart buttons on the top card. The static helpers start the main screen, find the stack
+ * and its top card, drive a swipe of a chosen direction, length and speed with synthetic touch
+ * events and compare cards as id|text|image strings. FavouritesTest reuses start,
  * tab, assertShared and assertCopied.
  */
 package com.GalreRo.galrero;
@@ -42,8 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A fixed screen size gives the card stack a known size, so the synthetic swipes cover the same
- * distance on every run.
+ * A fixed screen size gives the card stack a known size, so a synthetic swipe given as a fraction
+ * of the stack's width covers the same distance in pixels on every run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -83,13 +84,33 @@
      * settles.
      */
     static void swipe(Activity a) {
+        swipe(a, 0.4f, 10);
+    }
+
+    /**
+     * Like swipe(a), but ends fraction of the stack's width from centre: to the right for a
+     * positive fraction, to the left for a negative one. Events stay 10 ms apart.
+     */
+    static void swipe(Activity a, float fraction) {
+        swipe(a, fraction, 10);
+    }
+
+    /**
+     * Sends down, two moves and up along the stack's middle row. The moves reach half and then all
+     * of fraction times the stack's width away from centre, to the right for a positive fraction
+     * and to the left for a negative one; the up lands where the last move ended. Events are
+     * stepMs apart, so a large step makes a slow drag that the card stack does not take for a
+     * fling. Runs 20 ms of looper time afterwards so a swipe settles; a drag that snaps back needs
+     * more looper time from the caller.
+     */
+    static void swipe(Activity a, float fraction, long stepMs) {
         CardStackView s = stack(a);
         float x = s.getWidth() / 2f, y = s.getHeight() / 2f, w = s.getWidth();
         long t = SystemClock.uptimeMillis();
-        float[] xs = {x, x + 0.2f * w, x + 0.4f * w, x + 0.4f * w};
+        float[] xs = {x, x + fraction / 2 * w, x + fraction * w, x + fraction * w};
         int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, acts[i], xs[i], y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * stepMs, acts[i], xs[i], y, 0);
             s.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -214,6 +235,53 @@
         assertEquals(items(a).get(5).getQuoteText(), topText(a));
     }
 
+    // A slow drag released short of the swipe threshold, either way, puts the card back.
+    @Test
+    public void shortSlowDragSnapsBack() {
+        Activity a = start();
+        String first = topText(a);
+        // 0.1 of the width with 200 ms between events stays under the swipe threshold and is too
+        // slow to count as a fling; a second of looper time lets the card settle back.
+        for (float f : new float[]{0.1f, -0.1f}) {
+            swipe(a, f, 200);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(0, topPos(a));
+            assertEquals(first, topText(a));
+            assertEquals(5, items(a).size());
+        }
+        // The snap-backs left nothing to rewind, and a full swipe still moves on.
+        top(a).findViewById(R.id.rewind_btn).performClick();
+        assertEquals("No more previous quotes!", ShadowToast.getTextOfLatestToast());
+        swipe(a);
+        assertEquals(1, topPos(a));
+        assertEquals(items(a).get(1).getQuoteText(), topText(a));
+    }
+
+    // A left swipe pages and rewinds like a right one; mixed directions still reshuffle at the end.
+    @Test
+    public void leftSwipeMovesOnLikeRightSwipe() {
+        Activity a = start();
+        String first = topText(a);
+        swipe(a, -0.4f);
+        assertEquals(1, topPos(a));
+        assertEquals(items(a).get(1).getQuoteText(), topText(a));
+        top(a).findViewById(R.id.rewind_btn).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(0, topPos(a));
+        assertEquals(first, topText(a));
+
+        // Left, right, left puts the top at position 3; a right swipe then reaches the last card
+        // and appends the same reshuffled block that right swipes alone produce.
+        for (int i = 0; i < 3; i++) swipe(a, i % 2 == 0 ? -0.4f : 0.4f);
+        List<SliderCardStackModel> before = new ArrayList<>(items(a));
+        swipe(a, 0.4f);
+        assertEquals(4, topPos(a));
+        assertEquals(10, items(a).size());
+        assertEquals(before, items(a).subList(0, 5));
+        assertEquals(rows(before), rows(items(a)));
+        assertEquals(items(a).get(4).getQuoteText(), topText(a));
+    }
+
     // The 12th swipe (not earlier ones) shows the loaded interstitial.
     @Test
     public void twelfthSwipeShowsInterstitial() throws Exception {
@@ -240,6 +308,30 @@
         assertNotSame(ad, MessagingTest.field(AdUtils.class, "mInterstitialAd").get(null));
     }
 
+    // Swipes either way count towards the 12th swipe; drags that snap back do not.
+    @Test
+    public void interstitialCountsSwipesEitherWayNotSnapBacks() throws Exception {
+        List<SliderCardStackModel> seed = new ArrayList<>();
+        for (int i = 1; i <= 13; i++) seed.add(new SliderCardStackModel("Quote " + i, "img1.jpg", "q" + i));
+        CommonService.setQuotesList(seed);
+        MobileAds.setTestFill(true);
+        Activity a = start();
+        Object ad = MessagingTest.field(AdUtils.class, "mInterstitialAd").get(null);
+        assertNotNull(ad);
+        // Each round is a slow short drag that snaps back, then a full swipe, left on odd rounds
+        // and right on even ones; eleven rounds must keep the same interstitial in place.
+        for (int i = 1; i <= 11; i++) {
+            swipe(a, 0.1f, 200);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            swipe(a, i % 2 == 1 ? -0.4f : 0.4f);
+            assertSame(ad, MessagingTest.field(AdUtils.class, "mInterstitialAd").get(null));
+        }
+        assertEquals(11, topPos(a));
+        swipe(a, -0.4f);
+        assertEquals(12, topPos(a));
+        assertNotSame(ad, MessagingTest.field(AdUtils.class, "mInterstitialAd").get(null));
+    }
+
     // The heart toggles the stored favourite, the icon follows, kept across restarts.
     @Test
     public void heartTogglesFavouriteKeptAcrossRestart() {
@@ -265,7 +357,8 @@
         assertTrue(CommonService.getFavsList(app).isEmpty());
     }
 
-    // Share opens a chooser with the quote text; copy puts it on the clipboard; taps while the list changes do nothing.
+    // Share opens a chooser with the quote text; copy puts it on the clipboard; taps while the list changes do nothing;
+    // after a left swipe the buttons act on the new top card.
     @Test
     public void shareAndCopyTopCard() {
         Activity a = start();
@@ -282,6 +375,18 @@
         assertShared(shadowOf(a).getNextStartedActivity(), text);
         top(a).findViewById(R.id.copy_btn).performClick();
         assertCopied(text);
+
+        // After a left swipe, share, copy and heart act on item 1, not on the card swiped away.
+        swipe(a, -0.4f);
+        String next = topText(a);
+        assertEquals(items(a).get(1).getQuoteText(), next);
+        top(a).findViewById(R.id.share_btn).performClick();
+        assertShared(shadowOf(a).getNextStartedActivity(), next);
+        top(a).findViewById(R.id.copy_btn).performClick();
+        assertCopied(next);
+        top(a).findViewById(R.id.add_fav_btn).performClick();
+        assertEquals(1, CommonService.getFavsList(app).size());
+        assertEquals(items(a).get(1).getQuoteId(), CommonService.getFavsList(app).get(0).getFavQuoteId());
     }
 
     /**
